The tests only compare activities built from scratch, so nothing checks what happens when Android recreates the same screen, for example on rotation. Add coverage that SenhaExclusaoActivity keeps both its own ViewModel and ManageFamilyViewModel, because losing them would discard the user's progress.

The helper senhaExclusao() builds SenhaExclusaoActivity, calls setup() and returns only the activity. Its KDoc says that every call makes a new activity with its own ViewModel store, and manageFamilyViewModelSharesSingletonRepositories relies on that: two calls give first and second, which are expected to be different ViewModels. A configuration change is the opposite case. The activity instance is replaced, but its ViewModel store should carry over, and the helper cannot express this because it drops the Robolectric controller.

I want the controller to be available without disturbing the tests that only need an activity. The setup therefore moves into senhaExclusaoController(), and senhaExclusao() becomes a call to it followed by get(), so it still returns a freshly resumed activity. The KDoc describes setup() and the new store per call, so it fits the function that now holds that code. Calling senhaExclusao() twice could not stand in for recreation, since the second activity starts with an empty store. ActivityController.recreate() passes the retained state from the old instance to the new one.

For example, if the first activity holds ManageFamilyViewModel A, a second senhaExclusao() call yields a different object B. After controller.recreate(), the lookup on the new activity must return A again. The same must hold for the activity's own viewModel property, which is probably a lazy delegate. For that reason the test reads it before recreation, so that the ViewModel already exists in the store.

The test should first pin down that the activity before and after recreation is not the same object. Without that check, the two identity assertions would pass trivially if controller.get() still returned the old instance. I read the new activity with controller.get() after recreate(), so the test does not depend on what recreate() returns. The Robolectric version in the build still has to be checked for recreate(), though it is probably recent enough.

@@ -34,7 +34,10 @@
      * setup() drives the activity through create, start and resume, and every call makes a new
      * activity with its own ViewModel store.
      */
-    private fun senhaExclusao() = Robolectric.buildActivity(SenhaExclusaoActivity::class.java).setup().get()
+    private fun senhaExclusaoController() =
+        Robolectric.buildActivity(SenhaExclusaoActivity::class.java).setup()
+
+    private fun senhaExclusao() = senhaExclusaoController().get()
 
     @Test
     fun launcherOpensSettingsWithInjectedVersion() {
@@ -68,6 +71,21 @@
     }
 
     @Test
+    fun viewModelsSurviveActivityRecreation() {
+        val controller = senhaExclusaoController()
+        val before = controller.get()
+        val deleteAccount = before.viewModel
+        val manageFamily = ViewModelProvider(before)[ManageFamilyViewModel::class.java]
+
+        // Unlike a second senhaExclusao() call, recreate() passes the ViewModel store on.
+        controller.recreate()
+        val after = controller.get()
+        assertNotSame(before, after)
+        assertSame(deleteAccount, after.viewModel)
+        assertSame(manageFamily, ViewModelProvider(after)[ManageFamilyViewModel::class.java])
+    }
+
+    @Test
     fun manageFamilyViewModelSharesSingletonRepositories() {
         val first = ViewModelProvider(senhaExclusao())[ManageFamilyViewModel::class.java]
         val second = ViewModelProvider(senhaExclusao())[ManageFamilyViewModel::class.java]
